When an image comes out the wrong size or in the wrong place, `PainterModifier` gives nothing to go on. Sizing may ignore the painter's size entirely, or scale and round it. Drawing shifts by a computed offset. None of this is reported, and the values travel as packed longs that mean nothing in a debugger. The string form also leaves out the scale strategy.

We want opt-in diagnostics showing, in readable numbers, how each size and draw offset came about, plus the scale strategy in the string form. They must stay quiet by default, and layout and drawing results must not change.

`computeConstraints` has two ways out, and neither says it was taken. One rebuilds the constraints from `maxWidth` and `maxHeight`, and its own comment says the painter's size plays no part there. The other rounds `constrainedIntrinsicSize`, fits it to the constraints and passes the two ints on. Someone looking at a wrongly sized image first needs to know which of these happened, and today the only way to find out is to step through the method.

Drawing has the same gap. The offset comes from `alignment.a`, which is given the rounded scaled size and the rounded draw area, and goes straight into the translation. If the picture is in the wrong corner, the interesting inputs are `srcSize`, `scaledSize` and `layer.d()`, and all three are longs holding two floats. A 120 by 80 size is 0x42F0000042A00000 in that form, which nobody reads at a glance.

I put one message on each exit of `computeConstraints` and one in `S` just before the translation. I prefer reporting at those ends to tracing every intermediate step, because the values available there already tell the story: the painter's size, the scaled size and the final ints. On the branch that uses the maxima I print only those maxima and say that the painter's size was not used. I don't ask the painter for its size again there just to log it, since the result doesn't depend on it.

For the output I use `java.util.logging`, which is in the standard library and brings no new dependency. Layout and drawing can run very often, so each message sits behind an `isLoggable` check, and no string is built while the level is off. Sizing goes out at FINE. Drawing goes out at FINER, because it can repeat on every frame and would drown the sizing messages if both shared a level. With the usual default level of INFO, neither appears.

A small helper, `describeSize`, turns a packed size into text. It returns "unspecified" for 9205357640488583168L, the value that marks a size with no dimensions, and otherwise prints the two floats with an x between them. A size with only one usable axis comes out as something like NaNx80.0, which is what I want, because it shows which axis is missing. The computed width and height are already ints, so they are printed directly.

Take a painter size of 120 by 80 that ends up as a scaled size of 119.6 by 80, under constraints that accept 120 by 80. Today the method rounds to 120 and 80 and returns with no trace. With FINE enabled it returns the same constraints and also logs "Computed 120x80 from painter size 120.0x80.0, scaled size 119.6x80.0", followed by the node. On the other exit, maxima of 300 and 400 give "Filled maxima 300x400, painter size not used", again followed by the node.

Every message ends with the node's own string form, so that form has to carry what decides the size. Right now it lists the painter, `sizeToIntrinsics`, alignment, alpha and color filter, but not `scaleStrategy`. I add it after the alignment and leave the other parts in their present order and wording. This is the one difference that shows even with logging off. Anything that compares the whole string would notice, which still has to be checked, though text like this is probably read only by people.

A test should attach a handler to the logger, set it to FINE and check that each exit produces its own message, and that the returned constraints equal those returned with the level off. At FINER, drawing should add one message whose offset matches the translation. `describeSize` needs checking through those messages with a normal size and the unspecified one. The draw message is built before the layer is shifted, so even a painter whose `toString` throws cannot leave the translation applied.

@@ -7,7 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PainterModifier extends DisplayNode implements xv2, DisappearingItemsListener {
+   // Sizing is traced at FINE and drawing, which can repeat every frame, at FINER. Callers check
+   // the level first, so no message is built while it is disabled.
+   private static final Logger LOGGER = Logger.getLogger(PainterModifier.class.getName());
+
    public mj4 painter;
    public boolean sizeToIntrinsics;
    public Density2 alignment;
@@ -44,6 +51,10 @@
          // plays no part.
          int maxWidth = vk0.h(constraints);
          int maxHeight = vk0.g(constraints);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filled maxima " + maxWidth + "x" + maxHeight + ", painter size not used: " + this);
+         }
+
          return vk0.a(constraints, maxWidth, 0, maxHeight, 0, 10);
       } else {
          long intrinsicSize = this.painter.h();
@@ -77,6 +88,13 @@
          // them.
          width = wk0.g(constraints, Math.round(Float.intBitsToFloat((int)(constrainedIntrinsicSize >> 32))));
          height = wk0.f(constraints, Math.round(Float.intBitsToFloat((int)(constrainedIntrinsicSize & 4294967295L))));
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Computed " + width + "x" + height
+               + " from painter size " + describeSize(intrinsicSize)
+               + ", scaled size " + describeSize(constrainedIntrinsicSize)
+               + ": " + this);
+         }
+
          long modified = vk0.a(constraints, width, 0, height, 0, 10);
          return modified;
       }
@@ -176,6 +194,16 @@
       long alignedPosition = this.alignment.a((long)Math.round(Float.intBitsToFloat((int)(scaledSize >> 32))) << 32 | (long)Math.round(Float.intBitsToFloat((int)(scaledSize & 4294967295L))) & 4294967295L, (long)Math.round(Float.intBitsToFloat((int)(layer.d() >> 32))) << 32 | (long)Math.round(Float.intBitsToFloat((int)(layer.d() & 4294967295L))) & 4294967295L, drawScope.getLayoutDirection());
       width = (float)((int)(alignedPosition >> 32));
       height = (float)((int)(alignedPosition & 4294967295L));
+      // Logged before the layer is shifted, so a failure while building the message cannot leave the
+      // translation applied.
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Drawing at offset " + width + "," + height
+            + " with painter size " + describeSize(srcSize)
+            + ", scaled size " + describeSize(scaledSize)
+            + ", draw area " + describeSize(layer.d())
+            + ": " + this);
+      }
+
       ((TypedDelegate)layer.m.l).s(width, height);
 
       // The translation is undone in finally, so a throw from painter.g does not leave the layer
@@ -194,8 +222,19 @@
       mj4 painter = this.painter;
       boolean sizeToIntrinsics = this.sizeToIntrinsics;
       Density2 alignment = this.alignment;
+      nm0 scaleStrategy = this.scaleStrategy;
       float alpha = this.alpha;
       BlendModeColorFilter2 colorFilter = this.colorFilter;
-      return "PainterModifier(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment=" + alignment + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
+      return "PainterModifier(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment=" + alignment + ", scaleStrategy=" + scaleStrategy + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
+   }
+
+   // Renders a packed float size for log messages, for example "120.0x80.0". A single missing axis
+   // shows up as NaN.
+   private static String describeSize(long size) {
+      if (size == 9205357640488583168L) {
+         return "unspecified";
+      }
+
+      return Float.intBitsToFloat((int)(size >> 32)) + "x" + Float.intBitsToFloat((int)(size & 4294967295L));
    }
 }
